The message centre tests check started chats unevenly. The recent-list test checks the target screen, the sender and the one-to-one scene. The staff-list test never checks the scene, even though its description promises a one-to-one chat. The reload test checks only the sender id. The long-press dialog is covered only for the path where the user deletes, not for the path where the user backs out. Every started chat should get the same full check, and there should be a case showing that a dismissed long-press dialog leaves the conversation alone.

Three tests in this class tap a row and then inspect the intent that `TestSupport.waitForStarted()` returns. In `recentConversationsOpenAndDelete` the inspection is thorough: the component must be `ChatActivity`, `sendId` must be "1002", and `msgScene` must be 0. The comment there states that scene 0 means a one-to-one chat. `customerServiceStaffOpenAChat` checks the component, `sendId` and `sendName`, but not the scene. `tapWhileReloadingOpensTheChatShown` checks only `sendId`. The same expectation, "a one-to-one chat with 1002 was opened", is written out three times, and two of the copies are partial.

The gap in the staff test matters because its javadoc says "a tap opens a one-to-one chat". If the staff list started a group-scene chat, or left `msgScene` off the intent, `getIntExtra("msgScene", -1)` would return a value other than 0 and nothing would notice. The reload test has a similar weakness. A tap during the reload could in principle land on something other than a chat screen and still carry a `sendId` of "1002", and the test would pass.

I want one private helper that waits for the started intent, checks the component class, `sendId` and `msgScene`, and returns the intent. Returning it lets the staff test go on to check `sendName` without a second wait. I considered only adding the missing `assertEquals` lines in place. That would leave three near-identical blocks that can drift apart again. The helper also gives the header comment's promise, that each started chat is checked by its extras, one concrete meaning.

Here is the effect on concrete inputs. In the staff test, tapping position 1 today passes as long as the intent is for `ChatActivity` and says `sendId` "1002" and `sendName` "李娜", whatever the scene. With the helper, the same tap must also produce `msgScene` 0, and an intent without that extra gives -1 and fails. In the reload test, the tap at position 2 today needs only `sendId` "1002". Afterwards it also needs the `ChatActivity` component and scene 0, which matches what the first test already demands for the same row.

One thing still has to be checked: the staff list probably does put `msgScene` on its intent, since the recent list does and both screens open the same chat activity. If the staff screen turns out not to set it, that is a real gap in the screen and the sharper test is right to expose it. The comment above the staff assertions currently says the intent carries the id and the display name. I reword it to mention the one-to-one scene as well, so it matches what the test now checks.

The second addition is a case for the dialog's other exit. `recentConversationsOpenAndDelete` long-presses row 2, clicks item 0, and waits for the count to drop to 2. Nothing shows that merely opening the dialog and backing out leaves the list intact. The new test sets up the same state: reset, log in as 1001, launch the centre, and wait for 3 rows. It then long-presses position 2 and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it asserts that the adapter still holds 3 rows and that row 2 still shows "李娜" in `chatNameText`. Deletion in the existing test only shows up after an asynchronous wait, so an immediate assertion is a modest guard. It still catches a listener that deletes on long press itself rather than on the item click, which is the likeliest way for this path to go wrong.

I keep the existing checks intact. The first test's assertions move into the helper unchanged, with the same expected values "1002" and 0. The staff test keeps its `sendName` assertion. The reload test keeps its `sendId` expectation and only gains checks. No import changes are needed, because `Intent`, `ChatActivity`, `ShadowAlertDialog` and `assertEquals` are all already imported and still used.

Placement is simple. The helper sits next to the existing `text` helper at the top of the class. The three call sites shrink to one line each, except the staff test, which keeps its local `chat` variable for the name check. The new test goes directly after the reload test and before the `UserItem` test, so the message-centre list cases stay together.

@@ -41,6 +41,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the next started screen and checks it is a chat with sendId in the given msgScene. */
+	private static Intent assertChatStarted(String sendId, int msgScene) {
+		Intent chat = TestSupport.waitForStarted();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(sendId, chat.getStringExtra("sendId"));
+		assertEquals(msgScene, chat.getIntExtra("msgScene", -1));
+		return chat;
+	}
+
 	/** Recent conversations with their unread counts; one opens as a chat, and a long press deletes it. */
 	@Test
 	public void recentConversationsOpenAndDelete() {
@@ -57,10 +66,7 @@
 
 		// Clicking position 2 opens a one-to-one chat (msgScene 0) with the other party, 1002.
 		list.performItemClick(null, 2, 0);
-		Intent chat = TestSupport.waitForStarted();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("1002", chat.getStringExtra("sendId"));
-		assertEquals(0, chat.getIntExtra("msgScene", -1));
+		assertChatStarted("1002", 0);
 
 		// The long press opens a dialog whose first item deletes the conversation, which leaves
 		// two rows.
@@ -88,10 +94,9 @@
 		assertEquals(screen.getString(R.string.online), text(row, R.id.isonlineText));
 
 		list.performItemClick(null, 1, 0);
-		Intent chat = TestSupport.waitForStarted();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat intent carries both the staff member's id and their display name.
-		assertEquals("1002", chat.getStringExtra("sendId"));
+		// The chat is one-to-one (msgScene 0) with the staff member's id, and the intent also
+		// carries their display name.
+		Intent chat = assertChatStarted("1002", 0);
 		assertEquals("李娜", chat.getStringExtra("sendName"));
 		staff.close();
 	}
@@ -110,7 +115,22 @@
 				.put("msgScene", 0).put("sendId", "1003").put("sendName", "王建国").put("receiveId", "1001")
 				.put("content", "明天开工").put("sendTime", "2099-01-01 00:00:00"));
 		list.performItemClick(null, 2, 0);
-		assertEquals("1002", TestSupport.waitForStarted().getStringExtra("sendId"));
+		assertChatStarted("1002", 0);
+	}
+
+	/** A long press whose dialog is dismissed without choosing an item keeps the conversation. */
+	@Test
+	public void longPressDismissedKeepsConversation() {
+		ChatTestSupport.reset();
+		ChatTestSupport.login("13800000001", "1001");
+		MessageCenterMainActivity centre = TestSupport.launch(MessageCenterMainActivity.class, new Intent());
+		final ListView list = (ListView) centre.findViewById(R.id.recentMessageListView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李娜", text(list.getAdapter().getView(2, null, list), R.id.chatNameText));
 	}
 
 	/** A user answer without its data object (an error answer) gives empty fields. */
